When the system recreates the distributor "more data" screen, for example after a configuration change or after reclaiming the app in the background, it forgets what the user picked. It falls back to the first tab and the 全部 filter and loads that data. The selected tab and list filter should survive, with matching highlight, label and data. A fresh launch must behave as it does today.

The startup code builds the views, wires the listeners, then calls initYjConrtol and requests LIST_DATA without consulting any saved state. The user's choices live in two plain fields, yj_status for the tab and status for the list filter, and a recreated activity gets new fields holding their defaults. So the screen comes back on the first tab with the unfiltered list, even though the user had narrowed it down. I have not checked whether the manifest locks orientation, but recreation after the process is reclaimed happens regardless.

The natural fix is the instance state bundle. The screen already uses SharedPreferences, but writing the choices there would make them outlive the screen, and a later fresh launch would open on an old filter. DistributorListNewActivity starts this screen with a bare Intent and should keep getting the default view. With the bundle, a fresh launch has a null savedInstanceState and runs exactly the same calls as now.

On restore I read both fields first and then go through setViewData, because that is the path a tab click takes: it highlights the tab, loads the totals and requests the first list page. It takes a position that is one more than yj_status, hence the small conversion. Since it sends both requests itself, the restore branch has to return before the normal startup requests, otherwise everything would be loaded twice. The order also matters: both fields must hold their restored values before any request goes out. The filter label needs its own step, and today its text is chosen by a switch buried in the dialog callback. I move that switch into setStatusText so that the callback and the restore share one mapping and cannot drift apart. An unknown value still leaves the label as it was, and the callback still stores the choice before updating the label.

Take a user on the third tab with 自购 chosen, so yj_status is "2" and status is "1". Under the present lines a recreation resets these to "0" and "0", and the startup requests go out with those defaults. Under the new lines the bundle carries "2" and "1", the label is set to 自购, and setViewData receives 3, so the requests use the restored values. If the user never touched anything, the bundle holds "0" and "0", and the restore gives the first tab and 全部, the same selection as a fresh start.

I do not save the page number or the loaded rows; the list starts again from its first page, which keeps the bundle tiny and the data current. A test should recreate the activity with a non-default tab and filter, then check the highlighted tab, the label text and the parameters of the requests, and that each request is sent only once. A second case should start it with no saved state and confirm the default values are still sent.

@@ -225,11 +225,43 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            yj_status = savedInstanceState.getString("yj_status", yj_status);
+            status = savedInstanceState.getString("status", status);
+            setStatusText();
+            // Tab positions are yj_status plus one; setViewData also sends both requests.
+            setViewData(Integer.parseInt(yj_status) + 1);
+            return;
+        }
         // Both requests start together. The list request is sent directly with isLoading set, not
         // through initConrtolGoodList, so it adds no second LoadDialog.show.
         initYjConrtol();
         isLoading = true;
         request(LIST_DATA, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yj_status", yj_status);
+        outState.putString("status", status);
+    }
+
+    /**
+     * Shows the label for the current status; a value outside "0" to "2" keeps the old label.
+     */
+    private void setStatusText() {
+        switch (status) {
+            case "0":
+                tv_more.setText("全部");
+                break;
+            case "1":
+                tv_more.setText("自购");
+                break;
+            case "2":
+                tv_more.setText("分享");
+                break;
+        }
     }
 
     @Override
@@ -354,20 +386,10 @@
                     public void onButtonClickYes(View view, String mType) {
 
                         dialogDistributorMore.dismiss();
-                        // The choice is stored before the label switch runs, so a value outside
+                        // The choice is stored before the label is updated, so a value outside
                         // "0" to "2" keeps the old label but is still sent with the list request.
                         status = mType;
-                        switch (status) {
-                            case "0":
-                                tv_more.setText("全部");
-                                break;
-                            case "1":
-                                tv_more.setText("自购");
-                                break;
-                            case "2":
-                                tv_more.setText("分享");
-                                break;
-                        }
+                        setStatusText();
                         // A new status restarts the list at page 1; the totals are not requested
                         // again because their request ignores status.
                         page = 1;
